Admins can add, remove and exclude words with /sb, but there is no way to see what is actually in the blocked or exclusion lists from in-game. /sb info only prints counts, so checking whether a word is already present means guessing with add or remove, or opening config.yml on the server. Add an /sb list command that shows the blocked words, or with an argument the excluded words. Long lists should be paged, and the list name should tab-complete. It should be gated like the other admin subcommands, and /sb help should mention it.

Today the router handles reload, add, remove, exclude, test, stats, clear, info and help. The only view of the word lists is in handleInfo, which prints cfg.blockedWords.size() and cfg.exclusionWords.size() as "Blocked:  N words" and "Excluded: N words". The word-list handlers report a single word at a time: handleAdd says "'x' is already blocked." and handleRemove says "'x' is not in the blocked list." So the only way an admin can read the list in-game is to probe one word at a time. If someone types "/sb list" now, the switch in execute falls through to the default branch and replies "Unknown subcommand. Use /sb help".

I want a read-only subcommand that reads the same FilterConfig the editing handlers use, through core.config(). It must not modify or reload anything. This fits next to the existing handlers, because the word-list handlers already take their state from core.config() and every handler replies with '&'-coded text via sender.sendMessage. The new handler only reads, so core.load is not involved.

I'll call it "list" and give it an optional first argument naming the list and an optional page number. "/sb list" with no arguments shows the blocked words, since those are what people usually mean. "/sb list blocked" does the same. "/sb list excluded" shows cfg.exclusionWords, and I'll also accept "exclusions" as an alias because the exclude command's reply talks about "exclusions". Anything else gets a usage line in the same style as the others: "&c[SwearBlocker] Usage: &e/sb list [blocked|excluded] [page]".

A blocked list can easily hold dozens or hundreds of entries, so printing it in one message would flood chat. I'll page it with a fixed page size constant of 20 words. Each page is one header line with the list name, the total count and "page X/Y", then one line with that page's words joined by a comma. When more pages follow, a hint line names the exact command for the next page. I'm keeping the words on one joined line instead of one message per word so that a full page costs three messages, not twenty-two.

For readable paging I'll sort a copy of the list with String.CASE_INSENSITIVE_ORDER before slicing. Config order is whatever the file or the add history produced. Sorting also means a word stays on the same page across calls unless the list itself changes. It has to be a copy: the comment in handleAdd notes that the default list is an immutable List.of(), so sorting cfg.blockedWords in place would throw. I also don't want a read command reordering the live config that later gets handed back through core.load.

The page argument needs validation. A non-numeric value such as "/sb list blocked two" gets "Page must be a number." and nothing else. A number outside one through the page count gets "Page must be between 1 and N." An empty list gets its own message before any paging maths, so the page count is never zero and the range check never reads "between 1 and 0". The page count is ceil(size / 20), computed as (size + 19) / 20 with integers. The slice runs from (page - 1) * 20 to Math.min(from + 20, size), so the last page is simply shorter.

Here is a concrete case. Say blockedWords holds 45 entries. "/sb list" gives page 1 of 3: a header reading "Blocked words (45, page 1/3)", the first 20 sorted words, and "Use /sb list blocked 2 for more." "/sb list blocked 3" gives words 41 to 45 with no hint line, because page equals pages. "/sb list excluded 0" with an exclusion list of five words answers "Page must be between 1 and 1." Under the present code all three inputs produce "Unknown subcommand."

The next-page hint echoes the target as the user typed it, lowercased. So "/sb list exclusions" suggests "/sb list exclusions 2", which is valid because the alias is accepted. When no target was given, the target defaults to "blocked" and the hint spells it out. That matters because "/sb list 2" would be read as an unknown list name rather than a page. I'm deliberately not trying to guess that a bare number means a page. Keeping the first position strictly the list name keeps the parser and the usage line simple.

For permissions I'll follow the existing pattern: swearblocker.admin.list or the umbrella swearblocker.admin. Adding "list" to SUBCOMMANDS makes hasPermFor and the first-argument tab completion pick it up with no further code, because tabComplete already filters SUBCOMMANDS by prefix and hasPermFor. I'll place it after "info" so the other entries keep their relative order. For prefix "l" an admin now gets "list". The aliases note in the SUBCOMMANDS comment stays true, since "exclusions" is a list name, not a subcommand.

Tab completion currently returns an empty list for any position after the first, and both the method's Javadoc and the class header comment say so. I'll add one case: when args has length 2 and the lowercased first argument is "list", the second argument completes by prefix from a small constant holding "blocked" and "excluded". This only happens when the sender passes hasPermFor for "list", so nobody is offered arguments to a command they cannot run. Every other position still returns List.of(). Both comments need rewording so they stay accurate. The class comment will say tabComplete completes the first argument and the list target. The method comment will describe the second-position case.

The help text gains one line after the exclude entry, in the same "&e/sb ... &7- ..." form. I'm not touching handleInfo: its count lines are still useful as a summary, and changing their text is out of scope.

For edge cases, words could in principle contain '&', and that would be interpreted as a colour code in the output. The existing add and remove replies already concatenate the word the same way, so this doesn't make anything worse. Config-supplied entries may be mixed case, and the case-insensitive sort handles that without altering the displayed text. Duplicates, which handleRemove's comment acknowledges can exist, are shown as they are, since the command reports what the config holds.

A test should pin down several things. "/sb list" and "/sb list blocked" produce identical output. Page boundaries are right for sizes 20, 21 and 45. Page 0, a page past the end and a non-numeric page each give their specific error. An empty exclusion list gives the empty message. The live cfg.blockedWords keeps its order after a list call. Tab completion of "list e" yields only "excluded", while "add e" and a third position still yield nothing. A sender without either permission node gets the standard no-permission reply.

@@ -2,7 +2,7 @@
  * Routes /sb subcommand arguments from a platform's CommandSender adapter to handlers that check
  * permissions, edit or query the core's filter configuration and violation store, and reply with
  * '&'-coded text. execute lowercases the first argument, drops it and passes the remaining
- * arguments to one handler, while tabComplete only completes that first argument. Word-list edits
+ * arguments to one handler, while tabComplete completes that first argument and the list target. Word-list edits
  * change the FilterConfig returned by core.config() and hand it back through core.load. Reload is
  * delegated to a hook supplied by the platform. Stats and clear look players up through the
  * injected name-to-UUID function.
@@ -39,7 +39,11 @@
      * "rm" and "?" accepted by execute are not listed, so they are never suggested.
      */
     public static final List<String> SUBCOMMANDS = List.of(
-            "reload", "add", "remove", "exclude", "test", "stats", "clear", "info", "help");
+            "reload", "add", "remove", "exclude", "test", "stats", "clear", "info", "list", "help");
+    /** Word lists accepted as the first argument of list; also its second-position completions. */
+    private static final List<String> LIST_TARGETS = List.of("blocked", "excluded");
+    /** Number of words shown per page by the list subcommand. */
+    private static final int LIST_PAGE_SIZE = 20;
 
     private final SwearBlockerCore core;
     /**
@@ -80,14 +84,16 @@
             case "stats"  -> handleStats(sender, rest);
             case "clear"  -> handleClear(sender, rest);
             case "info"   -> handleInfo(sender);
+            case "list"   -> handleList(sender, rest);
             case "help", "?" -> help(sender);
             default -> sender.sendMessage("&c[SwearBlocker] Unknown subcommand. Use &e/sb help&c.");
         }
     }
 
     /**
-     * Only the first argument is completed, by prefix and permission: for "re" a sender holding
-     * swearblocker.admin gets reload and remove. Later positions always return an empty list.
+     * The first argument is completed by prefix and permission: for "re" a sender holding
+     * swearblocker.admin gets reload and remove. The second argument of list is completed with
+     * the word lists it can show; every other position returns an empty list.
      */
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) {
@@ -95,6 +101,14 @@
             List<String> out = new ArrayList<>();
             for (String s : SUBCOMMANDS) {
                 if (s.startsWith(prefix) && hasPermFor(sender, s)) out.add(s);
+            }
+            return out;
+        }
+        if (args.length == 2 && args[0].toLowerCase(Locale.ROOT).equals("list") && hasPermFor(sender, "list")) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            List<String> out = new ArrayList<>();
+            for (String s : LIST_TARGETS) {
+                if (s.startsWith(prefix)) out.add(s);
             }
             return out;
         }
@@ -234,6 +248,51 @@
         sender.sendMessage("&a[SwearBlocker] Cleared violations for &f" + rest[0]);
     }
 
+    private void handleList(CommandSender sender, String[] rest) {
+        if (!sender.hasPermission("swearblocker.admin.list") && !sender.hasPermission("swearblocker.admin")) {
+            noPermission(sender); return;
+        }
+        // With no argument the blocked list is shown; the chosen target is echoed in the
+        // next-page hint so "/sb list" still suggests a valid "/sb list blocked 2".
+        String target = rest.length == 0 ? "blocked" : rest[0].toLowerCase(Locale.ROOT);
+        FilterConfig cfg = core.config();
+        List<String> source;
+        String label;
+        switch (target) {
+            case "blocked" -> { source = cfg.blockedWords; label = "Blocked words"; }
+            case "excluded", "exclusions" -> { source = cfg.exclusionWords; label = "Excluded words"; }
+            default -> {
+                sender.sendMessage("&c[SwearBlocker] Usage: &e/sb list [blocked|excluded] [page]");
+                return;
+            }
+        }
+        int page = 1;
+        if (rest.length >= 2) {
+            try {
+                page = Integer.parseInt(rest[1]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage("&c[SwearBlocker] Page must be a number."); return;
+            }
+        }
+        if (source.isEmpty()) {
+            sender.sendMessage("&e[SwearBlocker] " + label + " list is empty."); return;
+        }
+        // Sorted on a copy: the config list may be immutable and must keep its own order.
+        List<String> words = new ArrayList<>(source);
+        words.sort(String.CASE_INSENSITIVE_ORDER);
+        int pages = (words.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page < 1 || page > pages) {
+            sender.sendMessage("&c[SwearBlocker] Page must be between 1 and " + pages + "."); return;
+        }
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, words.size());
+        sender.sendMessage("&6&l=== " + label + " &7(" + words.size() + ", page " + page + "/" + pages + ") &6===");
+        sender.sendMessage("&f" + String.join("&7, &f", words.subList(from, to)));
+        if (page < pages) {
+            sender.sendMessage("&7Use &e/sb list " + target + " " + (page + 1) + "&7 for more.");
+        }
+    }
+
     private void handleInfo(CommandSender sender) {
         // Reads the current config and platform details. The Filters line lists each enabled
         // channel name, so with only chat and books on it shows "chat books ".
@@ -260,6 +319,7 @@
         sender.sendMessage("&e/sb add <word> &7- add a blocked word");
         sender.sendMessage("&e/sb remove <word> &7- remove a blocked word");
         sender.sendMessage("&e/sb exclude <word> &7- add an exclusion word");
+        sender.sendMessage("&e/sb list [blocked|excluded] [page] &7- list blocked or excluded words");
         sender.sendMessage("&e/sb stats [player] &7- view violation stats");
         sender.sendMessage("&e/sb clear <player> &7- clear a player's violations");
     }
